The settings hub can only be used by finding a tile with a finger and tapping it. There is no way to step through the five options without searching the screen: swipes are ignored, and a double tap does nothing. Blind users who know swipe-and-double-tap navigation from the system screen reader have nothing to use here. The screen should let a horizontal swipe move to the next or previous option and speak it. It should signal the first and last option clearly, and let a double tap anywhere open the option reached. Touch exploration and single tap must keep working.

Today every touch event goes into the gesture detector from onTouchEvent. Only three callbacks do anything. onDown and onScroll call speakTouchedOption, which looks for the first option text under the finger and speaks it if it differs from lastTouchedId. onSingleTapConfirmed walks the tile layouts and opens SCREENS[i] for each tile containing the point. onFling returns true without acting, and onDoubleTap returns false. A user who cannot see the tiles has to sweep the finger around until the right one is announced, then lift and tap exactly on it. Nothing remembers which option the user is on, so there is no relative movement between options.

What I want is the familiar screen-reader pattern. A swipe right moves to the next option, a swipe left moves to the previous one, and each move speaks the option reached. A double tap anywhere opens that option. The activity already implements both listener interfaces, and the detector is built with the activity as listener, so fling and double-tap events already arrive. onSingleTapConfirmed only fires because the detector knows about the double-tap listener. The gap is that their handlers are empty.

The first piece of state is a focus index, focusedOption, which starts at -1 because no option has been reached. It indexes optionTexts and SCREENS the same way the existing arrays do, so adding a sixth screen still means adding one id to each list. Focus and the lastTouchedId de-duplication are kept apart on purpose. lastTouchedId is about not repeating speech while sliding inside one tile. Focus is about where a swipe continues from.

The hard part is making swipes coexist with touch exploration, because a swipe is itself a down, some scrolls and a fling. If touching simply set the focus to the tile under the finger, repeated swipes from the same spot would never progress. Each down would reset focus to that tile and the fling would move one step from it, landing on the same neighbour every time. If touching never set the focus, a user who found tile 3 by sliding and then swiped right would land one after some stale option. So I let a slide propose a focus and let the end of the gesture decide. onDown clears slidOption and swipedThisGesture. onScroll records the option under the moving finger, or -1 over empty space. onFling sets swipedThisGesture when it accepts a swipe. In onTouchEvent, once the detector has seen ACTION_UP, a gesture that was not a swipe and ended over an option moves the focus there. The platform detector reports the fling while it handles that same up event, so the flag is already set by then. A plain tap has no scroll, so it never moves the focus. That matters for double tap, whose first tap must not steal the focus from the option the user swiped to.

To know which option is under a point without speaking it, I pull the hit test out of speakTouchedOption into findTouchedOption. It returns the index of the first option text containing the point, or -1. speakTouchedOption then works on that index. Its behaviour is the same: first match wins, speak only on a change of id, stop and forget lastTouchedId over empty space, and do nothing when speech is off. onScroll calls the helper separately, so the slide still proposes a focus when speech is disabled, because speakTouchedOption returns before any hit test in that case.

Not every fling should be a swipe. The detector already requires its own minimum velocity before calling onFling, so I only add geometry. The horizontal travel must be at least swipeMinDistance, and it must be at least twice the vertical travel. The distance is 80dp converted with TypedValue.applyDimension in onCreate, so it scales with density; TypedValue is already imported for the text size. The horizontal rule matters because the tiles sit in a LinearLayout, probably stacked, and exploring them means quick vertical slides that can easily reach fling speed. Such a vertical fling falls through and its slide sets the focus as usual. onFling can receive a null first event on newer platforms when the detector did not see the down, and then no travel can be measured, so it returns without moving.

For an example, take a density of 2, so swipeMinDistance is 160 pixels. A fling from (100, 500) to (400, 530) gives dx 300 and dy 30. Today it does nothing. With the new lines, 300 is at least 160 and at least 60, so the focus moves forward. From -1 it goes to 0 and the first tile's text is spoken. Now take a fling from (200, 300) to (260, 700), where dx is 60 and dy is 400. That is not a swipe, and if the finger lifts over the third tile, focusedOption becomes 2.

moveFocus takes a step of 1 or -1. From no focus, a forward swipe goes to the first option and a backward one to the last, which gives a quick way to reach "the last setting". At either end I do not wrap. The focus stays put, the option is spoken again, and a 200 ms vibration marks the edge, while a normal step gets a short 20 ms one. Wrapping would make five options feel endless to someone who cannot see the list end, and a clear edge also tells the user how many options there are. Speech goes through the existing calls: stop if tts is not null, then LauncherUtils.speakText when LauncherUtils.isTextToSpeechEnabled says yes. speakText is already called with a possibly null tts, so before the TTS check returns a swipe only vibrates.

The double tap opens focusedOption through a new openOption helper and does nothing while the focus is -1. onSingleTapConfirmed uses the same helper, so the 50 ms vibration and the intent stay identical on both paths. Its loop still does not stop at the first match, exactly as its comment says. onSingleTapConfirmed still returns false, and the detector decides between a single and a double tap, so a double tap never also fires the single-tap opening.

Edge cases need some thought. The swipe's own down still speaks the tile under the finger, and the fling then stops that speech and speaks the new focus. That is a short overlap, not a wrong announcement. lastTouchedId is left alone by moveFocus. Putting the finger back on the tile the swipe started from therefore stays silent, which suits repeated swipes from one spot. Touching any other tile speaks it. A cancelled gesture never reaches ACTION_UP, so it does not move the focus.

I considered rebuilding the focus on each onStart or clearing it in onStop. Returning from a sub-screen with the focus still on the option just opened is more useful, so the focus survives onRestart. A recreated activity starts again at -1, which is harmless. onTouchEvent's comment has to name onFling and onDoubleTap as well, since it lists what the detector drives.

A test should pin down several things. Two right swipes from a fresh screen focus index 1 and a double tap then starts SCREENS[1]. A left swipe from nothing focuses the last option. A swipe past the end keeps the index. A vertical fling does not move the focus by itself, and a slide ending on a tile moves the focus there. A plain single tap still opens the tile under the finger, whatever the focus is. A double tap with no focus starts nothing. Callers are not affected: the home screen still starts this activity by class.

@@ -58,6 +58,15 @@
 	//Keep the last touched view, this avoid repeat the same text in a row
 	int lastTouchedId = -1;
 
+	//Option reached by swiping or by sliding the finger onto it, -1 until one has been reached
+	private int focusedOption = -1;
+	//Option under the finger at the last slide of the current gesture, -1 if none
+	private int slidOption = -1;
+	//Whether the current gesture was taken as a swipe, so its slide does not move the focus
+	private boolean swipedThisGesture = false;
+	//Minimum horizontal travel, in pixels, for a fling to count as a swipe between options
+	private float swipeMinDistance;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
@@ -88,6 +97,9 @@
 		}
 
 		gestureHelper = new GestureDetectorCompat(this, this);
+		// A swipe has to cover at least 80dp, whatever the screen density.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
 
 		//Text to Speech check
 		Intent checkTTSIntent = new Intent();
@@ -104,34 +116,84 @@
 		if (!LauncherUtils.isTextToSpeechEnabled(this)) {
 			return;
 		}
+		int index = findTouchedOption(event);
+		if (index >= 0) {
+			TextView option = optionTexts[index];
+			// Only a change of option speaks, so sliding within one tile stays quiet. Stopping
+			// first cuts off the previous tile's text.
+			if (lastTouchedId != option.getId()) {
+				lastTouchedId = option.getId();
+				if (tts != null) {
+					tts.stop();
+				}
+				LauncherUtils.speakText(tts, option.getText().toString());
+			}
+			return;
+		}
+		// With the finger over no option there is silence, and forgetting the last id lets the
+		// same tile speak again when it is re-entered.
+		if (tts != null) {
+			tts.stop();
+		}
+		lastTouchedId = -1;
+	}
+
+	/**
+	 * Returns the index of the option text under the point of the event, or -1 when the point is
+	 * over none of them. The first option whose bounds contain the point wins; later ones are not
+	 * checked.
+	 */
+	private int findTouchedOption(MotionEvent event) {
 		int _x = (int) event.getX();
 		int _y = (int) event.getY();
-		for (TextView option : optionTexts) {
-			if (LauncherUtils.isViewTouched(option, _x, _y)) {
-				// Only a change of option speaks, so sliding within one tile stays quiet. Stopping
-				// first cuts off the previous tile's text.
-				if (lastTouchedId != option.getId()) {
-					lastTouchedId = option.getId();
-					if (tts != null) {
-						tts.stop();
-					}
-					LauncherUtils.speakText(tts, option.getText().toString());
-				}
-				// The first option whose bounds contain the point wins; later ones are not
-				// checked.
-				return;
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (LauncherUtils.isViewTouched(optionTexts[i], _x, _y)) {
+				return i;
 			}
 		}
-		// With the finger over no option there is silence, and forgetting the last id lets the
-		// same tile speak again when it is re-entered.
+		return -1;
+	}
+
+	/**
+	 * Moves the focus by step options and speaks the option reached. Without a focus, a forward
+	 * step reaches the first option and a backward one the last. At either end the focus stays
+	 * put, and a longer vibration tells the user there is nothing further that way.
+	 */
+	private void moveFocus(int step) {
+		int target;
+		if (focusedOption < 0) {
+			target = step > 0 ? 0 : optionTexts.length - 1;
+		} else {
+			target = focusedOption + step;
+		}
+		if (target < 0 || target >= optionTexts.length) {
+			LauncherUtils.vibrate(this, 200);
+			target = focusedOption;
+		} else {
+			LauncherUtils.vibrate(this, 20);
+		}
+		focusedOption = target;
 		if (tts != null) {
 			tts.stop();
 		}
-		lastTouchedId = -1;
+		if (LauncherUtils.isTextToSpeechEnabled(this)) {
+			LauncherUtils.speakText(tts, optionTexts[focusedOption].getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the screen of the option at index after a short vibration.
+	 */
+	private void openOption(int index) {
+		LauncherUtils.vibrate(this, 50);
+		startActivity(new Intent(this, SCREENS[index]));
 	}
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Each gesture starts without a slide or a swipe of its own.
+		slidOption = -1;
+		swipedThisGesture = false;
 		speakTouchedOption(arg0);
 		return true;
 	}
@@ -140,11 +202,27 @@
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
 		// arg1 is the current position of the moving finger; arg0 is where it first went down.
 		speakTouchedOption(arg1);
+		// The option under the finger becomes the focus when it lifts, unless the gesture turns
+		// out to be a swipe. Ending over empty space leaves the focus where it was.
+		slidOption = findTouchedOption(arg1);
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Without the down event of this gesture no travel can be measured.
+		if (e1 == null) {
+			return true;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a long, mostly horizontal swipe moves the focus: right to the next option, left to
+		// the previous one. A quick vertical slide while exploring the tiles is not taken for one.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return true;
+		}
+		swipedThisGesture = true;
+		moveFocus(dx > 0 ? 1 : -1);
 		return true;
 	}
 
@@ -207,9 +285,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes through the detector first, and that is what drives onDown, onScroll
-		// and onSingleTapConfirmed.
+		// Every touch goes through the detector first, and that is what drives onDown, onScroll,
+		// onFling, onSingleTapConfirmed and onDoubleTap.
 		gestureHelper.onTouchEvent(event);
+		// By the time the finger lifts the detector has already reported any swipe. A slide that
+		// was not a swipe leaves the focus on the option it ended over.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && !swipedThisGesture && slidOption >= 0) {
+			focusedOption = slidOption;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -232,16 +315,23 @@
 		// match, so each tile containing the point opens its screen.
 		for (int i = 0; i < SCREENS.length; i++) {
 			if (LauncherUtils.isViewTouched(optionLayouts[i], _x, _y)) {
-				LauncherUtils.vibrate(this, 50);
-				startActivity(new Intent(this, SCREENS[i]));
+				openOption(i);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * A double tap anywhere opens the focused option, so a user who swiped to it need not find
+	 * its tile. With no focus yet it does nothing.
+	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		if (focusedOption < 0) {
+			return false;
+		}
+		openOption(focusedOption);
+		return true;
 	}
 
 	@Override
